The preview screen test only looks at the status label once it has settled, so it cannot tell a page that waits for the certificate service from one that shows its outcome too early. A label that reads the failure text from the start, or that holds the text while hidden, also satisfies the refusal check. We want the test to show that the label stays visible, without the failure text, while the service has not answered, and then hides. A refusal must be visibly shown and must follow a request for that certificate. All present checks stay.

The test opens the preview page for an id and polls its status label until one of two things is true: the label is no longer visible, or its text is "Loading failed". Both end states are meant to be consequences of an answer from the local handler. Nothing in the polling ties them to that answer, though. The loop looks only at the label, so a label that already satisfies the condition ends the wait before a single round has run.

Take a page whose label reads "Loading failed" from the moment it is set up. Under the present lines, opening c0 enters the loop with i at 0, finds the text equal, and leaves with no sleep and no idle of the main looper. The text comparison then passes, although the service may not even have received the call. A page that shows failure by default is therefore indistinguishable from one that reacts to the refusal.

The second gap is visibility. Suppose the page writes "Loading failed" into the label and also sets it to GONE. The present check on c0 compares only the text, so it passes while a user would see nothing. With a visibility check beside it, the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the case fails as it should. The existing comment there already says the label shows the text instead of hiding, so I am only making the code hold to it.

The main missing piece is a look at the page between request and answer. The handler answers as soon as it has read the body, so that moment is too short and too uncertain to observe by timing. Putting a sleep into the handler would widen it, but would slow every case and still leave a race. I prefer that the handler records the request and then waits on something the test controls, so the test knows for certain that no answer has gone out.

A semaphore with one permit does this with little code. The handler takes the permit and gives it straight back, which costs nothing while nobody else holds it. The new case takes the permit before it opens the page and returns it when it has looked. A latch would also work, but it cannot be closed again, so it would need a replaceable field, and its wait throws a checked interruption that the handler's signature does not allow. The uninterruptible acquire avoids that handling altogether.

Order inside the handler matters. The request has to go into the list before the wait, because the new case uses the list to learn that the call has arrived. If the wait came first, the list would stay empty for as long as the permit is held and the case could never progress. The permit must also come back when a check fails, otherwise the server thread would hang on the acquire, so the release belongs in a finally block.

Both cases need the same server, so its set-up moves out of the existing test method into one that runs before each test. JUnit creates a fresh instance of the class per test method, so the request list and the semaphore start clean each time. The base URL is then set once per test instead of once per class run. The data layer probably takes a new base URL each time it is given one, since that is the point of such a setter, but it is worth confirming when the class is run.

The present open method both starts the page and waits for the label, which is exactly what the new case cannot use. I split it into a part that builds the intent and returns the label immediately, and a part that polls. The name open stays as the combination of the two, so the existing calls for c9 and c0 read as they do now. The polling condition and the limit of 300 rounds are kept, and the sleep of 10 milliseconds followed by an idle of the looper becomes a small shared step, because the new case needs it too.

In the held case, the test opens c9 and runs rounds until the list has an entry, again at most 300, and fails with a clear message if none arrives. It then runs twenty more rounds. Those are there because a page that hides its label right after sending would do so through the main looper, and checking at the very instant of arrival might miss it. Twenty rounds sleep for at least 200 milliseconds in total, which should be well within any sensible client timeout.

For a correct page the held label is VISIBLE and its text is something other than "Loading failed"; I do not pin the exact loading text, since these lines give no basis for it. After the release the polling runs and the label must be GONE. For the page that starts out reading "Loading failed", the held case fails on the text, with that text as the message. For a page that hides the label before any answer, it fails on visibility, with 0 expected and 8 found.

The refusal check also gains a look at the recorded requests: there must be a POST to the previews path of c0. A correct page shows the failure only after the answer, and the handler records before answering, so the entry is always present by then and the check adds no race. I search the whole list and do not count entries, because the number of calls a page makes is not what this test is about.

Holding c0 as well would add little, as the page cannot know the outcome before the answer and the held state should not depend on the id. The header comment describes a single test, so it has to mention the second one and the stricter refusal check. No existing assertion goes away or becomes weaker, and the handler's answers, status codes and body remain as they are.

@@ -3,7 +3,8 @@
  * label to settle. A local HTTP handler records each request and renders only the certificate
  * whose id path segment is c9; any other id gets a 404 with the same JSON body. The test opens c9
  * and expects the label hidden and a POST carrying the real name. It then opens c0 and expects the
- * failure text.
+ * failure text, visible, and a POST for c0. A second test holds back the answer for c9 and expects
+ * the label to stay, without the failure text, until the answer is let go.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /**
  * The certificate preview: the application goes to the certificate service (a server on this
@@ -45,8 +48,11 @@
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    @Test
-    public void theApplicationIsRenderedOrTheFailureShown() throws Exception {
+    // The handler passes through this before it answers; a test that holds it holds the answer.
+    private final Semaphore gate = new Semaphore(1);
+
+    @Before
+    public void startTheCertificateService() throws Exception {
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -56,6 +62,9 @@
                     body.write(b);
                 }
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
+                // Recorded first, so a test that holds the gate can still see the request arrive.
+                gate.acquireUninterruptibly();
+                gate.release();
                 // Known only when the path contains the /c9/ segment. The body is the same either
                 // way, so the page must go by the status code.
                 boolean known = ex.getRequestURI().getPath().contains("/c9/");
@@ -68,7 +77,10 @@
             }
         });
         CertificateDataLayer.setBaseUrl(base);
+    }
 
+    @Test
+    public void theApplicationIsRenderedOrTheFailureShown() throws Exception {
         // A hidden label means the preview loaded for c9.
         TextView status = open("c9");
         assertEquals(View.GONE, status.getVisibility());
@@ -80,15 +92,43 @@
         status = open("c0");
         // The 404 for c0 leaves the label showing the failure text instead of hiding it.
         assertEquals("Loading failed", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue(requests.toString(), requests.toString().contains("POST /v1/certificates/c0/previews"));
+    }
+
+    @Test
+    public void theLabelWaitsForTheAnswer() throws Exception {
+        TextView status;
+        gate.acquire();
+        try {
+            status = start("c9");
+            for (int i = 0; i < 300 && requests.isEmpty(); i++) {
+                pause();
+            }
+            assertTrue("No request arrived", !requests.isEmpty());
+            // Some more rounds, so that a page that does not wait for the answer gives itself away.
+            for (int i = 0; i < 20; i++) {
+                pause();
+            }
+            assertEquals(View.VISIBLE, status.getVisibility());
+            String text = status.getText().toString();
+            assertTrue(text, !"Loading failed".equals(text));
+        } finally {
+            gate.release();
+        }
+        assertEquals(View.GONE, settle(status).getVisibility());
+    }
+
+    /** Starts the page for the id and waits for its label to settle. */
+    private static TextView open(String certificateId) throws InterruptedException {
+        return settle(start(certificateId));
     }
 
     /**
      * Wraps the id, a certificate name and a real name in a UsercertificatepostVo and passes it as
-     * the usercertificatepost_vo extra. It then polls until the label is hidden or reads the
-     * failure text, at most 300 rounds. The label is returned so the caller can check which of the
-     * two outcomes was reached.
+     * the usercertificatepost_vo extra. The label is returned at once, without waiting.
      */
-    private static TextView open(String certificateId) throws InterruptedException {
+    private static TextView start(String certificateId) {
         UsercertificatepostVo application = new UsercertificatepostVo();
         application.setCertificateId(certificateId);
         application.setCertificateName("First aid");
@@ -97,14 +137,25 @@
                 .putExtra("usercertificatepost_vo", application);
         ElePreViewCertificateActivity page = Robolectric.buildActivity(ElePreViewCertificateActivity.class, intent)
                 .setup().get();
-        TextView status = (TextView) page.findViewById(R.id.tv_empty);
+        return (TextView) page.findViewById(R.id.tv_empty);
+    }
+
+    /**
+     * Polls until the label is hidden or reads the failure text, at most 300 rounds. The label is
+     * returned so the caller can check which of the two outcomes was reached.
+     */
+    private static TextView settle(TextView status) throws InterruptedException {
         for (int i = 0; i < 300 && status.getVisibility() == View.VISIBLE
                 && !"Loading failed".equals(status.getText().toString()); i++) {
-            // The real sleep gives the server thread time to answer; idle then runs whatever the
-            // page posted to the main looper.
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         return status;
     }
+
+    private static void pause() throws InterruptedException {
+        // The real sleep gives the server thread time to answer; idle then runs whatever the
+        // page posted to the main looper.
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
